The phone test helper can only tap a key: press it, wait two frames, let go. Tests that need a key kept down for a while, such as walking, charging or holding select, fall back to calling the emulator display directly. The helper then has no record that the key is down. Because the emulator is started once per JVM, a key a test forgets to release stays down into the next test's title and zone setup. Tests should be able to hold a key for a number of frames or until a condition holds. They should also be able to press several keys together and release them again. Any key still held should be let go automatically when a test returns to the title. A timeout should report which keys were still down.

The helper drives one MIDlet that lives for the whole test JVM: `boot` starts it once on a daemon thread, guarded by the static `started` flag, and every test after that shares the same emulator and the same static state of GameScreen. Key input goes through exactly one shape today: `press(int key)` calls `keyPressed`, waits two frames, and, if the display is still there, calls `keyReleased` and waits two more. `press(int key, int times)` just repeats that. There is nothing between a tap and writing to the display by hand.

Some play tests need more than a tap. PlayTest, for instance, calls `Phone.display().keyPressed(Phone.SELECT)` and then `Phone.frames(3)` to keep select down over several frames. That works, but the helper never learns about the key. If the test ends without a matching `keyReleased`, or fails before it, the key is still down when the next test calls `toTitle` or `playZone`. Those methods then press SELECT and DOWN on top of a stuck key, and the menu state they set with `set` is reached through input the test never meant to send. The shared emulator makes the leak real rather than theoretical.

So the gap is a small key model: which keys this helper has put down and not yet let up. With that record, the helper can offer holding, releasing and chords. It can also clean up before any test navigates, and it can say in a timeout message that a key was still held. A wait that never ends because a direction key is stuck is otherwise hard to tell apart from a wait on a broken screen.

I keep the record as a static `Set<Integer>` backed by a `LinkedHashSet`. A set, because pressing a key that is already down should not count it twice. Insertion order, because when several keys are released at once I want to let them go latest first, mirroring how a player lifts fingers. Both types come from java.util, so the change needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. `ArrayList` and `List` are only for walking the set backwards.

All key traffic funnels through two private helpers. `down` calls `keyPressed` and records the key. `up` forgets the key and calls `keyReleased` only when `display()` is not null. That null check is the same one `press` already makes after its first two frames. A press can end the MIDlet, for example exit from a menu, and then there is no display to release on. Forgetting the key anyway is right: a key on a display that no longer exists is not held.

`press(int key)` is rebuilt on those helpers, and its behaviour must not move. Today it is keyPressed, two frames, then keyReleased plus two frames only if the display survives. Afterwards it is `down`, two frames, `up` (which skips `keyReleased` when the display is gone), then two frames only if the display is still there. The calls to the emulator are the same in every case, so MenuTest and the `playZone` navigation see exactly what they see now. The only addition is bookkeeping.

On top of that come the public entry points, named because tests will call them. `hold(key, n)` puts the key down and waits `n` frames, leaving it down. `release(key)` lets a held key up and waits two frames, matching the release half of `press`; a key that is not held is ignored, so a defensive release in a test's cleanup costs nothing. `releaseAll()` lets every held key up, latest first, then waits two frames once, and does nothing at all when the set is empty. Tests that never hold keys therefore pay no extra frames in `toTitle`. `chord(keys...)` presses several keys in the given order, waits two frames, releases them in reverse and waits two more: the multi-key twin of `press`. `isHeld(key)` lets a test assert on the model itself.

`holdUntil(key, condition)` is for the common "walk right until playerX passes something" case. It puts the key down, calls the existing `waitFor` with the condition, and lets the key up in a `finally`. The 20 second timeout and the 10 ms polling come for free, and a timed-out hold cannot leak the key. Unlike `hold`, it releases at the end. A hold that ends on a condition has no natural point for the test to release from, and its doc comment says so.

I considered making `press` accept a duration instead of adding `hold`. But `press(int key, int times)` already exists with a second int meaning repetitions, and `press(SELECT, 3)` would become ambiguous to read. Separate names keep the current overload intact. I also considered resetting keys from `start` rather than `toTitle`. But `start` returns at once after the first call, so it never runs between tests. `toTitle`, by contrast, is called by `playZone` right after it raises `nextUnlock`, and JourneyTest calls it directly, so releasing there covers both ways tests navigate.

`releaseAll` therefore becomes the first statement of `toTitle`, before the check on `currentScreen`. If the zone is paused with a key stuck, the SOFT_RIGHT press into the title then happens with a clean keyboard. The two frames it waits only run when something was held and the display is alive. When the display is gone, `frames` would poll `lastFrameTime` forever against a stopped loop and time out. `release`, `releaseAll` and `chord` all guard their trailing frames the same way `press` does.

The timeout message in `waitFor` keeps its current text exactly when no key is held, still "timed out on screen " plus `currentScreen`, a slash and `gameState`. Only when the set is non-empty does it append " with keys ", the set, and " held". With RIGHT stuck during a zone, a failure reads "timed out on screen 2/2 with keys [-4] held" instead of just "timed out on screen 2/2". That is the one text a caller could notice changing, and only in a case that was already a failure. I build the message in a local string rather than a conditional expression so the added part reads plainly.

Two examples. A test calls `hold(RIGHT, 5)` and then fails an assertion. Today, with raw `keyPressed`, RIGHT stays down and the next test's `playZone` opens the zone select with the right key still pressed. With the new helper, that `playZone` calls `toTitle`, which sees RIGHT (-4) in the set, calls `keyReleased(-4)`, waits two frames, and only then navigates. A second case: `chord(UP, RIGHT)` calls `keyPressed(-1)`, `keyPressed(-4)`, waits two frames, calls `keyReleased(-4)`, `keyReleased(-1)`, waits two frames, and leaves the set empty.

The class comment mentions only pressing keys, so I extend it to say keys can be held and that held keys are released on the way back to the title. Nothing else in the file changes: `call`, `get`, `set`, `frames` and `boot` keep their signatures and behaviour, and every existing caller compiles and behaves as before. Tests worth adding on top would pin that `isHeld` is true after `hold` and false after `toTitle`. They would also check that `holdUntil` leaves nothing held when its condition fails, and that a walk with `holdUntil(RIGHT, ...)` moves `playerX` while `press` alone moves it by only a step.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -8,13 +12,17 @@
 
 /**
  * Test helper: starts the MIDlet `jump` once per test JVM in MicroEmulator's headless mode, on the
- * system class loader, presses keys through the emulator's display and reads GameScreen's state.
+ * system class loader, presses and holds keys through the emulator's display and reads GameScreen's state.
+ * Keys held through this helper are tracked and released again on the way back to the title.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static boolean started;
+
+    /** Keys pressed through this helper and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     interface Condition {
         boolean holds() throws Exception;
@@ -47,6 +55,7 @@
 
     /** Back to the title; from a zone through the pause menu, which reloads the menu images. */
     static void toTitle() throws Exception {
+        releaseAll();
         if (num("currentScreen") == 2) {
             set("gameState", 9);
             press(SOFT_RIGHT);
@@ -92,10 +101,10 @@
 
     /** Holds the key for two game frames, then releases it for two more. */
     static void press(int key) throws Exception {
-        display().keyPressed(key);
+        down(key);
         frames(2);
-        if (display() != null) {
-            display().keyReleased(key);
+        up(key);
+        if (display() != null) {
             frames(2);
         }
     }
@@ -104,6 +113,64 @@
         for (int i = 0; i < times; i++) {
             press(key);
         }
+    }
+
+    /** Presses the key and keeps it down for n game frames; it stays held until released. */
+    static void hold(int key, int n) throws Exception {
+        down(key);
+        frames(n);
+    }
+
+    /** Holds the key until the condition holds, then releases it, also when the wait times out. */
+    static void holdUntil(int key, Condition condition) throws Exception {
+        down(key);
+        try {
+            waitFor(condition);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Releases a held key and waits two frames; a key that is not held is left alone. */
+    static void release(int key) throws Exception {
+        if (held.contains(key)) {
+            up(key);
+            if (display() != null) {
+                frames(2);
+            }
+        }
+    }
+
+    /** Releases every key still held, latest first, so nothing carries over into the next test. */
+    static void releaseAll() throws Exception {
+        if (held.isEmpty()) {
+            return;
+        }
+        List<Integer> keys = new ArrayList<>(held);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            up(keys.get(i));
+        }
+        if (display() != null) {
+            frames(2);
+        }
+    }
+
+    /** Presses the keys together for two frames, then releases them in reverse order for two more. */
+    static void chord(int... keys) throws Exception {
+        for (int key : keys) {
+            down(key);
+        }
+        frames(2);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+        if (display() != null) {
+            frames(2);
+        }
+    }
+
+    static boolean isHeld(int key) {
+        return held.contains(key);
     }
 
     /** Waits for n more passes of the game loop's 100 ms logic step. */
@@ -118,7 +185,11 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + get("currentScreen") + "/" + get("gameState"));
+                String message = "timed out on screen " + get("currentScreen") + "/" + get("gameState");
+                if (!held.isEmpty()) {
+                    message += " with keys " + held + " held";
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
@@ -145,4 +216,17 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static void down(int key) {
+        display().keyPressed(key);
+        held.add(key);
+    }
+
+    /** Forgets the key; it is released on the display only while the MIDlet still has one. */
+    private static void up(int key) {
+        held.remove(key);
+        if (display() != null) {
+            display().keyReleased(key);
+        }
+    }
 }
